A screen can show a service agent dialog that the user may cancel, but it never learns when that happens. The button runnables cover only button presses, so a back press closes the dialog and the screen is left waiting for an answer that never comes. Let callers of displayServiceAgentDialog (the one-button form with a custom button label, and the two-button form) and of displayDialog optionally supply a Runnable that runs when the dialog is cancelled. It must not run for a button press or when a newer dialog replaces this one. Existing calls must behave as they do today.

The fullest displayServiceAgentDialog takes a title, a message, up to two button labels with their runnables, and the boolean z. It builds a dialog builder, calls setCancelable(z) on it and hands it to displayDialog. With z set to true, the user can leave the dialog without touching a button, and nothing in that path gives the caller a way to hear about it. The runnables belong to the buttons, and a cancel is not a button press.

The method also returns nothing, so the caller cannot get at the dialog through it and attach a listener afterwards. displayDialog does return the Dialog, but only to code that already holds an UpdateDialog.Builder. SdkBaseActivity calls displayServiceAgentDialog, so this is the entry point that screens really use, and the option has to be available there.

The platform already has the right signal. Dialog distinguishes cancel from dismiss: setOnCancelListener fires for a back press or an outside touch on a cancelable dialog, while a plain dismiss does not fire it. A dismiss listener would be the wrong tool here, because it also fires after a button press and when the activity closes the dialog itself. The caller would then have to work out which of these happened.

I attach the listener in displayDialog, just before DialogUtils.show(dialog), because that is where the real dialog exists and is not yet on screen. Setting it on the builder inside displayServiceAgentDialog would leave direct users of displayDialog without the option. It would also rely on a builder method that this code does not use so far, whereas the created object is a Dialog and certainly has setOnCancelListener.

The listener is attached only when onCancel is not null. A builder may already carry its own cancel listener, and calling setOnCancelListener(null) unconditionally would silently remove it for everyone who uses displayDialog today. When a caller does supply onCancel, it takes the place of any such listener, because a Dialog holds only one. The comment on the new overload says so.

For compatibility I keep every present signature and add overloads with onCancel as the last parameter. A default argument on the seven-argument method would be shorter, but it would change the compiled signature, and Java callers would not get the short form without an extra annotation. The new forms of displayServiceAgentDialog have six and eight parameters. Neither count is in use by the existing overloads, so no current call, even one that passes null, can become ambiguous. The seven-argument method delegates to the eight-argument one with null.

I give the option to the form with a custom button label, which has one button, and to the full form, but not to the two shortest overloads. Those exist to fill in default texts, and a caller who cares about cancellation can pass its own title and label. Adding a variant of each would double the family for little gain. The comment on the shortest overload says that the chain ends in the seven-argument form, which stops being true, so I correct it there.

Take a call with the title "Sign in", a message, the button label "Retry", a runnable that retries, and z set to true. Under the present lines, pressing Retry goes to the button's runnable, but pressing back closes the dialog and runs nothing supplied by the caller. With the new six-argument form and an onCancel that finishes the screen, Retry still goes to its own runnable, and back now runs onCancel, so the screen can close instead of sitting idle.

Now take the same call with z set to false. The builder is told that the dialog is not cancelable, so back does nothing, and onCancel is not triggered by the user. I do not reject this combination, because a caller may compute z at run time and pass the same callback either way. The comment beside setCancelable(z) spells out the link between the two. Code that calls cancel on the dialog object itself would still trigger the listener, which is the normal platform behaviour.

Replacement is the other case worth settling. displayDialog keeps one current dialog, and a newer one pushes out the older. That older dialog is dismissed and not cancelled, so its onCancel stays silent. I think this is right: the user has not turned the question down, the screen has merely moved on to another one. If the callback finished the activity, running it at that moment would take the new dialog down as well.

If the activity is finishing or destroyed, both methods return early, as they do now, and onCancel is never called, because no dialog was ever shown. Treating that as a cancel would run screen logic on an activity that is already going away. The platform delivers the cancel callback as a message, so it can arrive slightly after the dialog has closed. A callback should therefore not assume that the dialog is still showing. I also still have to check that DialogUtils.show does not set a cancel listener of its own, which would override this one, though it probably only shows the dialog.

A test should pin down four things. Cancelling a dialog shown with a callback runs it exactly once. Pressing the button runs the button's runnable and not the callback. Showing a second dialog over the first does not run the first one's callback. Finally, calling displayDialog with only a builder that has its own cancel listener still triggers that listener, which protects the null check. A call on a finishing activity should also return null from displayDialog and leave the callback unrun.

@@ -6,7 +6,7 @@
  * NetflixActivityStateManager and records the launch intent's session key. Each new intent adds
  * another key, and when a finishing activity is destroyed every key is sent netflixActivityResult
  * through NetflixActivityResultHolder. Dialogs go through displayDialog, which keeps one current
- * dialog under a lock.
+ * dialog under a lock and can run a callback when that dialog is cancelled.
  */
 package com.netflix.mediaclient.ui
 
@@ -314,6 +314,15 @@
      * finishing or destroyed; otherwise it returns the dialog it showed.
      */
     fun displayDialog(it: UpdateDialog.Builder?): Dialog? {
+        return displayDialog(it, null)
+    }
+
+    /**
+     * Does the same and also runs onCancel when the dialog is cancelled, for example with the
+     * back button. A non-null onCancel takes the place of a cancel listener set on the builder.
+     * It is never run when null is returned, because no dialog was shown.
+     */
+    fun displayDialog(it: UpdateDialog.Builder?, onCancel: Runnable?): Dialog? {
 
         if (it == null || isFinishing || isDestroyed) {
             return null
@@ -329,6 +338,12 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
+            // Attached only when a callback is given, so that a cancel listener set on the builder
+            // is otherwise kept. A plain dismiss does not trigger it, so neither a newer dialog
+            // nor onDestroy runs the callback.
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel.run() }
+            }
             DialogUtils.show(dialog)
             // Copy the activity's system UI visibility to the dialog
             dialog.window!!.decorView.systemUiVisibility = window.decorView.systemUiVisibility
@@ -343,7 +358,8 @@
 
     /**
      * This is the shortest overload and fills in the unknown-login-failure title. Each overload
-     * adds one default and calls the next, ending in the seven-argument form.
+     * adds one default and calls the next, ending in the eight-argument form. The overloads with
+     * an onCancel parameter run it when the dialog is cancelled; the others have no such callback.
      */
     fun displayServiceAgentDialog(str: String?, runnable: Runnable?, z: Boolean) {
         displayServiceAgentDialog(
@@ -375,6 +391,25 @@
         displayServiceAgentDialog(string, message, buttonMessage, runnable, null, null, z)
     }
 
+    /**
+     * One-button form that also runs onCancel when the dialog is cancelled instead of answered
+     * with its button.
+     */
+    fun displayServiceAgentDialog(
+        string: String?,
+        message: String?,
+        buttonMessage: String?,
+        runnable: Runnable?,
+        z: Boolean,
+        onCancel: Runnable?
+    ) {
+        // As above, the missing second label selects the one-button descriptor.
+        displayServiceAgentDialog(
+            string, message, buttonMessage, runnable,
+            null, null, z, onCancel
+        )
+    }
+
     fun displayServiceAgentDialog(
         string: String?,
         message: String?,
@@ -384,7 +419,26 @@
         runnable2: Runnable?,
         z: Boolean
     ) {
-        // Nothing is built or shown once the activity is finishing or destroyed.
+        // No cancel callback is attached in this form.
+        displayServiceAgentDialog(string, message, str, runnable, str2, runnable2, z, null)
+    }
+
+    /**
+     * The form that every other overload ends in. onCancel runs when the dialog is cancelled,
+     * which the user can do only if z is true; the buttons keep their own runnables.
+     */
+    fun displayServiceAgentDialog(
+        string: String?,
+        message: String?,
+        str: String?,
+        runnable: Runnable?,
+        str2: String?,
+        runnable2: Runnable?,
+        z: Boolean,
+        onCancel: Runnable?
+    ) {
+        // Nothing is built or shown once the activity is finishing or destroyed, and onCancel is
+        // not run in that case.
         var alertDialogDescriptor: AlertDialogDescriptor?
         if (isFinishing || isDestroyed) {
             return
@@ -409,11 +463,13 @@
             this, handler,
             alertDialogDescriptor
         )
-        // z decides whether the dialog can be cancelled.
+        // z decides whether the user can cancel the dialog, and so whether the user can trigger
+        // onCancel.
         dialog.setCancelable(z)
         // displayDialog creates the dialog from this builder and shows it under the lock,
-        // replacing any current dialog.
-        displayDialog(dialog)
+        // replacing any current dialog. The replaced one is dismissed, not cancelled, so its own
+        // onCancel does not run.
+        displayDialog(dialog, onCancel)
     }
 
     companion object {
